The non-overlap test only moves o2 along x and only checks one combined case, so it cannot show whether non_overlapping holds in y and z. A helper that compared only the first coordinate, or treated the other axes wrongly, would still pass. The test also leans on smallest-first search to infer that x = 1 was refused, instead of asking the solver about the overlapping place directly. Cover all three dimensions, and check separately that an overlapping place has no solution and a touching place has one.

The current nonOverlappingRefusesOverlappingBoxesAndAllowsTouchingOnes test builds two 2 x 2 x 2 boxes and pins every coordinate at 0 except o2's first one, o2[0], which ranges over 1..2. It posts geost with r2cp.non_overlapping(3, objects), launches the solver, and asserts that o2[0] ends at 2. Only the x axis is varied. The file header says non_overlapping keeps geost boxes from overlapping while letting them touch, but nothing checks a box displaced in y or z.

That is a real hole in what the test can catch. Suppose non_overlapping built its external constraint wrongly for any dimension but the first. o2[1] and o2[2] are pinned at 0, so o2 always sits flush with o1 in y and z. Any bug that only shows when y or z decides the overlap goes unexercised, and the test stays green.

The second weakness is the shape of the assertion. The overlapping place x = 1 is never asked about on its own. The test infers that it was removed from the fact that the search settled on 2, which relies on the default value order taking the smallest value first. That inference is correct today, since only o2[0] is free. But it packs "1 is refused" and "2 is accepted" into one check, so a failure does not say which half broke. The assertion message is solver.pretty(), which also does not say which dimension the run was about.

I want the same two-box setup reused per dimension, so I am pulling it into a private static helper, twoBoxes(name, d, low, high). It starts a fresh CPModel and gives o1 three coordinates pinned at 0. o2's coordinate in dimension d gets domain low..high and its other two are pinned at 0. The geost objects, the single shifted box with id 5 and the geost call stay exactly as in the existing test, and the helper returns the free variable o2[d]. The caller then creates a CPSolver and reads r2cp.model, as the other tests in the file do.

The helper resets r2cp.model itself, not relying on @BeforeEach, because the tests now loop over d and need a clean model each time. The variable keys are built from a name parameter, as in from(between0_o1, 1), so each call gets its own variables. rcp_var hands out one variable per key, so reusing from(o1, 1) across iterations could carry an earlier domain into the next model. The existing tests avoid that by giving every test distinct names, and I keep that habit with distinct names per call. Each coordinate gets exactly one domain call, as in the current tests.

The existing test keeps its name and its meaning but runs for d = 0, 1 and 2. For each d the free coordinate ranges over 1..2. launch must succeed and the free variable must end with inf 2. The comment about smallest-first search stays true for every dimension, since only one variable is free each time. The message now leads with "dimension d: " before solver.pretty(), so a failure names the axis. For d = 0 this is the same check as today. For d = 1 it is new: with o2 at (0, 1, 0) the boxes share [0, 2) x [1, 2) x [0, 2), volume 4, so y = 1 must be refused. At (0, 2, 0) o1's [0, 2) in y ends where o2's [2, 4) begins, so they touch and y = 2 is kept.

A second test checks the places one at a time for each dimension. Range 1..1 pins o2 to the overlapping place, and launch must return false. Range 2..2 pins it to the touching place, and launch must return true. This catches a non_overlapping that refuses too much, such as one treating touching boxes as overlapping on a single axis. It also catches one that refuses too little. And it no longer depends on the search order. It needs assertFalse, so that import joins the other static Assertions imports. Under the present code nothing checks that (0, 0, 1) is infeasible. Under the new test, z = 1 with everything else 0 must give launch false, because the two boxes share a 2 x 2 x 1 slab.

I considered turning the existing test into a JUnit parameterized test over d. That would need junit-jupiter-params, which the file does not use and the build may not include. A plain loop with the dimension in each message uses only what the file already imports. I also keep the boxes as they are, with the same start, duration and end variable one and the same shape id 5. Changing the geost object setup would test something other than non_overlapping.

Nothing outside the test class changes. r2cp is only called in ways the file already uses: rcp_var with a string key, domain on a single variable, non_overlapping(3, objects) and addConstraint. No existing check is dropped. The x case is still asserted with the same expected value, 2, and is now joined by y and z. I also widen the header comment to say that non_overlapping keeps the boxes apart in every dimension, so the description matches what the tests pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks r2cp's static helpers against a fresh CPModel each time: rcp_var keys variables by name,
  * they start in 0..10000 until domain narrows them, addVariable alone brings a variable into the
- * solver, and non_overlapping keeps geost boxes from overlapping while letting them touch.
+ * solver, and non_overlapping keeps geost boxes from overlapping in every dimension while letting
+ * them touch.
  */
 package sytaro.interpreter.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,15 +70,22 @@
 		assertEquals("from(alone, 1) = 4", solver.pretty());
 	}
 
-	@Test
-	void nonOverlappingRefusesOverlappingBoxesAndAllowsTouchingOnes() {
-		// two 2 x 2 x 2 boxes: o1 at the origin, o2 at x 1 (overlapping) or 2 (touching)
-		IntegerVariable[] o1 = { r2cp.rcp_var("from(o1, 1)"), r2cp.rcp_var("from(o1, 2)"), r2cp.rcp_var("from(o1, 3)") };
-		IntegerVariable[] o2 = { r2cp.rcp_var("from(o2, 1)"), r2cp.rcp_var("from(o2, 2)"), r2cp.rcp_var("from(o2, 3)") };
-		// Everything but o2's x is pinned at 0, so o2's x alone, 1 or 2, decides whether the boxes
-		// overlap.
-		r2cp.domain(new IntegerVariable[] { o1[0], o1[1], o1[2], o2[1], o2[2] }, 0, 0);
-		r2cp.domain(o2[0], 1, 2);
+	/**
+	 * Puts two 2 x 2 x 2 boxes under non_overlapping in a fresh model: o1 at the origin and o2 with
+	 * every coordinate pinned at 0 but the one in dimension d, which ranges over low..high, so that
+	 * coordinate alone decides whether the boxes overlap (1) or touch (2). The variables are keyed
+	 * by name, so each call gets its own. Returns o2's free coordinate.
+	 */
+	private static IntegerVariable twoBoxes(String name, int d, int low, int high) {
+		r2cp.model = new CPModel();
+		IntegerVariable[] o1 = new IntegerVariable[3];
+		IntegerVariable[] o2 = new IntegerVariable[3];
+		for (int i = 0; i < 3; i++) {
+			o1[i] = r2cp.rcp_var("from(" + name + "_o1, " + (i + 1) + ")");
+			o2[i] = r2cp.rcp_var("from(" + name + "_o2, " + (i + 1) + ")");
+			r2cp.domain(o1[i], 0, 0);
+			r2cp.domain(o2[i], i == d ? low : 0, i == d ? high : 0);
+		}
 		IntegerVariable one = Choco.makeIntVar("one", 1, 1);
 		Vector<GeostObject> objects = new Vector<GeostObject>();
 		// Both objects have their shape id fixed at 5, the id of the one 2 x 2 x 2 box in shapes.
@@ -85,12 +94,36 @@
 		Vector<ShiftedBox> shapes = new Vector<ShiftedBox>();
 		shapes.add(new ShiftedBox(5, new int[] { 0, 0, 0 }, new int[] { 2, 2, 2 }));
 		r2cp.addConstraint(Choco.geost(3, objects, shapes, r2cp.non_overlapping(3, objects)));
-		Solver solver = new CPSolver();
-		solver.read(r2cp.model);
-		assertTrue(solver.launch());
-		// Smallest-first search would take x = 1 if it were allowed, so 2 shows that the
-		// overlapping place was removed and the touching one kept: o1 ends at 0 + 2, where o2
-		// begins.
-		assertEquals(2, solver.getVar(o2[0]).getInf(), solver.pretty());
+		return o2[d];
+	}
+
+	@Test
+	void nonOverlappingRefusesOverlappingBoxesAndAllowsTouchingOnes() {
+		for (int d = 0; d < 3; d++) {
+			IntegerVariable free = twoBoxes("between" + d, d, 1, 2);
+			Solver solver = new CPSolver();
+			solver.read(r2cp.model);
+			assertTrue(solver.launch(), "dimension " + d);
+			// Smallest-first search would take 1 if it were allowed, so 2 shows that the
+			// overlapping place was removed and the touching one kept: o1 ends at 0 + 2, where o2
+			// begins.
+			assertEquals(2, solver.getVar(free).getInf(), "dimension " + d + ": " + solver.pretty());
+		}
+	}
+
+	@Test
+	void nonOverlappingRefusesTheOverlappingPlaceAndKeepsTheTouchingOneInEveryDimension() {
+		for (int d = 0; d < 3; d++) {
+			// o2 pinned at 1 in dimension d shares a 2 x 2 x 1 slab with o1: no solution
+			twoBoxes("overlap" + d, d, 1, 1);
+			Solver overlapping = new CPSolver();
+			overlapping.read(r2cp.model);
+			assertFalse(overlapping.launch(), "dimension " + d + ": " + overlapping.pretty());
+			// o2 pinned at 2 in dimension d begins where o1 ends: a solution
+			twoBoxes("touch" + d, d, 2, 2);
+			Solver touching = new CPSolver();
+			touching.read(r2cp.model);
+			assertTrue(touching.launch(), "dimension " + d);
+		}
 	}
 }
